The jobs a ShortcutsTask can run are known inside the class only by bare numbers. A reader of the dispatch has to decode 0, 4 or 9 by looking at each branch body, the secondary constructor repeats the 9, and loading the schema list is spread over three separate branches. Give each distinct job a readable name that is tied to its number in one place, and dispatch on those names. Callers must keep passing the same integers and get the same job for every value, including values without a dedicated job, which load the schema list.

ShortcutsTask takes an integer mode and `invoke` switches on it directly. The labels 0 to 5 each launch a coroutine in `viewModelScope`, 9 opens the dialog, and 6, 7, 8, 10 and `else` all end in the same `viewModel.loadSchemaList(context)` call. Nothing in the labels says what a number means, so the only way to learn that 4 is the settings load is to read the body of its branch. The secondary constructor has the same problem, because it passes a literal 9 that must agree with a label further down.

The schema list makes this worse. Its call stands in three branches: one for 6, 7 and 8, one for 10, and one for `else`. A reader naturally looks for a difference between them and finds none. There are really eight distinct jobs here, while the `when` has ten branches. I want the code to state those eight jobs once, with the number beside each.

A private enum nested in the class fits this best. Each entry carries its mode number, and its name follows the function that the branch calls, so `LOAD_WEBSITE_LIST` is 5 and leads to `loadWebsiteList`. Plain `const val` integers would also give readable labels, but the `when` would still switch on an `Int` and would still need an `else`. With an enum, the translation from an arbitrary integer to a job happens in one function, and the `when` only deals with jobs that exist.

I considered letting the constructor take the enum instead of the integer. The shortcuts screen builds these tasks with literal integers from 0 to 11, so that would break every one of those calls for a gain that is internal to this class. The primary constructor therefore keeps its three parameters in the same order and with the same types. `mode` only stops being a private property, which no other class can notice, and its value is turned into a private `action` when the task is built. Nesting the enum as a private type also keeps a name as general as `Action` out of the package.

The fallback needs the most care. `fromMode` looks for an entry with the given number and otherwise returns `LOAD_SCHEMA_LIST`, which is what `else` does today. I give that entry the number 10 and let 6, 7 and 8 reach it through the fallback, with a comment that says so. Listing all four numbers on the entry would need a collection per entry, and the secondary constructor could then no longer read a single `mode` from the dialog entry. The cost is that 6 to 8 are no longer spelled out as labels, so the comment has to carry that fact.

Two inputs show that the results hold. With mode 2, the present `when` matches the label 2 and launches `loadContactList(this)`; afterwards `fromMode(2)` gives `LOAD_CONTACT_LIST`, whose branch launches the same call with the launched coroutine's scope as `this`. With mode 11, which the screen does pass, no label matches today and `else` calls `loadSchemaList(context)` directly; afterwards no entry has the number 11, so `fromMode(11)` gives `LOAD_SCHEMA_LIST` and the same direct call runs. A negative value such as -1 takes the same route as 11 in both cases.

I leave the branch bodies as they are. It is tempting to fold the six `viewModel.viewModelScope.launch` blocks into a helper, but that is a separate clean-up, and keeping them makes it easy to check that every job still runs in the same scope. The schema load likewise stays a plain call outside any coroutine. The secondary constructor passes `Action.SHOW_DIALOG.mode`, which is still 9, so its KDoc remains true.

The new `when` has no `else`, because its eight branches cover all eight entries. If someone adds a job to the enum and forgets its branch, a recent Kotlin compiler rejects the code, while older versions only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked. The file header remains correct about the numbers, and I only extend it to say where the names live.

A test should pin the mapping from the outside, since the enum is private. For each mode from 0 to 5 it should check that the matching load or fetch runs, and for 6, 7, 8, 10, 11 and -1 that `loadSchemaList` is called once with the given context. It should also check that the two-argument constructor behaves like mode 9. Several of the loads are imported extension functions, so the test probably has to observe their effect on the view model or use static mocking.

@@ -2,7 +2,7 @@
  * Maps a mode number to one job for the shortcuts screen. Modes 0 to 5 each launch a coroutine in
  * viewModelScope for one load or fetch call, so that work is cancelled when the view model is
  * cleared. Modes 6 to 8, 10 and any other value call loadSchemaList directly on the calling
- * thread. Mode 9 shows a shortcut dialog.
+ * thread. Mode 9 shows a shortcut dialog. ShortcutsTask.Action names each job and holds its number.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -20,42 +20,64 @@
 class ShortcutsTask(
     private val viewModel: ShortcutsManagerViewModel,
     private val context: Context,
-    private val mode: Int,
+    mode: Int,
 ) : () -> Unit {
+    /**
+     * The jobs this task can run, each with the mode number that callers select it by.
+     */
+    private enum class Action(val mode: Int) {
+        LOAD_APP_LIST(0),
+        LOAD_APP_SHORT_LIST(1),
+        LOAD_CONTACT_LIST(2),
+        FETCH_POP_WIDGETS(3),
+        LOAD_SETTINGS(4),
+        LOAD_WEBSITE_LIST(5),
+        SHOW_DIALOG(9),
+        LOAD_SCHEMA_LIST(10);
+
+        companion object {
+            // Modes without an entry of their own, 6 to 8 among them, load the schema list.
+            fun fromMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode } ?: LOAD_SCHEMA_LIST
+        }
+    }
+
+    private val action = Action.fromMode(mode)
+
     /**
      * The secondary constructor fixes mode at 9, so it always builds the dialog-opening task.
      */
-    constructor(context: Context, viewModel: ShortcutsManagerViewModel) : this(viewModel, context, 9)
+    constructor(context: Context, viewModel: ShortcutsManagerViewModel) :
+        this(viewModel, context, Action.SHOW_DIALOG.mode)
 
     override fun invoke() {
-        when (mode) {
-            0 -> viewModel.viewModelScope.launch {
+        when (action) {
+            Action.LOAD_APP_LIST -> viewModel.viewModelScope.launch {
                 viewModel.loadAppListSuspend(context)
             }
 
-            1 -> viewModel.viewModelScope.launch {
+            Action.LOAD_APP_SHORT_LIST -> viewModel.viewModelScope.launch {
                 viewModel.loadAppShortList()
             }
 
-            2 -> viewModel.viewModelScope.launch {
+            Action.LOAD_CONTACT_LIST -> viewModel.viewModelScope.launch {
                 // loadContactList receives the launched coroutine's own scope as this.
                 viewModel.loadContactList(this)
             }
 
-            3 -> viewModel.viewModelScope.launch {
+            Action.FETCH_POP_WIDGETS -> viewModel.viewModelScope.launch {
                 viewModel.fetchPopWidgets()
             }
 
-            4 -> viewModel.viewModelScope.launch {
+            Action.LOAD_SETTINGS -> viewModel.viewModelScope.launch {
                 viewModel.loadSettings()
             }
 
-            5 -> viewModel.viewModelScope.launch {
+            Action.LOAD_WEBSITE_LIST -> viewModel.viewModelScope.launch {
                 viewModel.loadWebsiteList()
             }
 
-            6, 7, 8 -> viewModel.loadSchemaList(context)
-            9 -> {
+            Action.SHOW_DIALOG -> {
                 // If no FragmentActivity is found for context, or it has no fragment manager, the
                 // dialog is skipped without error.
                 val activity = LaunchUtils.asFragmentActivity(context)
@@ -68,8 +90,7 @@
                 }
             }
 
-            10 -> viewModel.loadSchemaList(context)
-            else -> viewModel.loadSchemaList(context)
+            Action.LOAD_SCHEMA_LIST -> viewModel.loadSchemaList(context)
         }
     }
 }
